When the keypad is measured with an "at most" bound, such as wrap_content inside a taller parent, it takes the whole allowed size and stops being 3:4. It also ignores an unspecified width hint. The keypad should keep its 3:4 shape within any upper bound.

Outside the case where both specs are unspecified, onMeasure takes w straight from MeasureSpecs.getSize(widthMeasureSpec). It takes h from the height spec, or 0 when that spec is unspecified. It derives a missing side only when that side is 0. An AT_MOST spec is therefore treated exactly like EXACTLY. With an exact width of 310, padding 10 and a height bound of at most 1000, the keypad measures 310×1000, not the 310×404 its own formula gives. The tiles are squares sized from the width, so onLayout leaves most of that area empty above the keys. Width also lacks the guard that height has. An unspecified width spec that carries a non-zero size hint is used as a real width instead of being derived from the height.

I treat an unspecified width the same way as an unspecified height, so it starts at 0 and is derived. After both sides are known, I shrink whichever side is only an upper bound to what the other side needs. Height is checked first. Width is reduced only when height was not, and only if the bound is still larger than needed. If both sides are AT_MOST, shrinking both in sequence would lose a few pixels to the integer division when width is derived back from an already derived height. The else avoids that. I move the two existing formulas into helpers so the derivation and the clamp cannot drift apart. Mode detection goes through View.MeasureSpec, which is already part of the framework this view extends.

Take a width of at most 310 and a height of at most 300. heightForWidth(310) is 404, which is not below 300, so the width clamp applies: widthForHeight(300) = 280 / 4 × 3 + 20 = 230. The result is 230×300 instead of 310×300. With an exact width of 310 and a height of at most 1000, the result becomes 310×404. Exact specs behave as before. The case where both specs are unspecified still uses preferredHeight.

A test should pin down EXACTLY/AT_MOST, AT_MOST/AT_MOST, and UNSPECIFIED-with-hint/EXACTLY. It should also check that a bound smaller than the derived size is never exceeded.

@@ -124,14 +124,29 @@
             setMeasuredDimension(w, h);
             return;
         }
-        int w = MeasureSpecs.getSize(widthMeasureSpec);
+        int w = MeasureSpecs.isUnspecified(widthMeasureSpec) ? 0 : MeasureSpecs.getSize(widthMeasureSpec);
         int h = MeasureSpecs.isUnspecified(heightMeasureSpec) ? 0 : MeasureSpecs.getSize(heightMeasureSpec);
         // The missing side is derived from the other with integer division, e.g. width 310 with
         // padding 10 gives a height of 290 / 3 × 4 + 20 = 404.
-        if (w == 0) w = (h - getPaddingBottom() - getPaddingTop()) / 4 * 3 + getPaddingLeft() + getPaddingRight();
-        if (h == 0)
-            h = (w - getPaddingLeft() - getPaddingRight()) / 3 * 4 + getPaddingTop() + getPaddingBottom();
+        if (w == 0) w = widthForHeight(h);
+        if (h == 0) h = heightForWidth(w);
+        // A side that is only an upper bound shrinks to what the other side needs, e.g. exact width
+        // 310 and a height of at most 1000 gives 404.
+        if (isAtMost(heightMeasureSpec) && heightForWidth(w) < h) h = heightForWidth(w);
+        else if (isAtMost(widthMeasureSpec) && widthForHeight(h) < w) w = widthForHeight(h);
         setMeasuredDimension(w, h);
+    }
+
+    private int widthForHeight(int h) {
+        return (h - getPaddingBottom() - getPaddingTop()) / 4 * 3 + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int heightForWidth(int w) {
+        return (w - getPaddingLeft() - getPaddingRight()) / 3 * 4 + getPaddingTop() + getPaddingBottom();
+    }
+
+    private static boolean isAtMost(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST;
     }
 
     public void setBackspaceEnabled(boolean enabled) {
